Several checks in the contact form tests can pass or fail for the wrong reason. They look at the form before a click has had time to take effect, or accept a text that is still standing in an input as proof that the confirm screen is drawn. As a result, a form that moves on from an invalid page, replaces an address after a refusal or closes after a failed send could go unnoticed. Each check should hold only when the form really behaves that way. Declining to leave the form should be tested too.

The clearest symptom is in the page validation test. After the click on an invalid page it calls AppStartTest.waitUntil { true } and then compares pager.currentItem with 0. A wait whose block is always true has nothing to wait for, so it can end on its first pass. The pager is on page 0 before the click as well, so the comparison says little about whether the click was refused.

Take a form that wrongly accepts "not-an-email" and moves the pager a moment after the click. Under the present lines currentItem is read as 0 straight away and the test goes on. The later wait for page 1 is then satisfied too, because the pager is on page 1 already. The fault that the test is named after would slip through.

The remedy is to check the value repeatedly. assertStays takes the expected value and a function that reads the actual one, and compares them in ten passes of the same waitUntil that the tests use elsewhere. With the faulty form above, the passes that read 0 succeed and the first one that reads 1 throws from assertEquals, with both values in the message. With a correct form all ten read 0, and the test then also checks that the email error is still shown.

I count passes instead of measuring time. Robolectric has its own clock for the main looper, and a fixed sleep on the test's thread would only block that looper. waitUntil probably lets the looper run between passes, since the tests rely on it for server answers and page changes. That behaviour, and a time limit that leaves room for ten passes, still have to be checked in AppStartTest.

The opposite problem sits in confirm. It collects the text of each shown TextView and stops as soon as "taro@example.com" is among them. EditText is a subclass of TextView, and the same address has just been typed into an input on the first page. isShown only looks at visibility flags up the parent chain, not at whether a view lies inside the visible area, so an input on a page that is sliding away can still count.

In that situation the present wait ends while the form is still on its input pages. The returned list holds "Yamada" and "Taro" as two separate input texts, but not the joined "Yamada Taro" that the confirm screen shows. The send test would then fail although the form is right, and the failed-send test would press the send button too early.

shownTexts leaves out every EditText, so for the same state the list has no "taro@example.com" and the wait carries on. Once the confirm screen draws the address as plain text, the condition holds. I also require the send button to be shown, because both tests that use confirm press that button next. I considered waiting for "Yamada Taro" instead, but the send test asserts that text itself, and a missing name should fail there with a clear assertion and not as a timeout.

The failed-send test waits for the progress bar to be GONE. If the bar is hidden before the send begins, which is probably its resting state, that wait can succeed before anything has failed. assertFalse(activity.isFinishing) then describes a form that has hardly reacted to the click yet.

I cannot simply wait for the bar to become VISIBLE first. With the server closed, the connection may be refused so quickly that the bar appears and disappears between two passes, and the test would hang until its timeout. So I first watch isFinishing stay false over the ten passes, which gives the send time to start and fail, and only then wait for the bar to be GONE. This does not prove that the failure has arrived, but it is much stronger than a single look.

After that the test checks what its name promises. The activity is not finishing, no other activity has been started, and the confirm screen still shows "Yamada Taro" and "taro@example.com". The null check on nextStartedActivity is meaningful because a successful send starts the completion page through that very route. That the values stay on the confirm screen after a failure is my reading of "keeps the form".

The two dialog tests have a timing gap of their own. A button press in an AlertDialog does not call its listener directly: it sends a message to a handler and then a second message that dismisses the dialog. In the address test, "Minato" is compared right after the negative button's performClick, possibly before the listener has run. A form that wrote "Chiyoda" on refusal could still pass. The positive branch has the reverse risk, because it expects "Chiyoda" immediately.

answer presses a button and waits until that dialog is no longer showing. Since the listener's message is queued ahead of the dismissal, the listener has run by then. prompt waits for a dialog that is showing and returns it. Together they make ShadowDialog.reset() unnecessary in the address test: the declined dialog has already closed, so it cannot be mistaken for the next one.

With these in place the address test can cover its whole name. City must stay "Minato" while the first prompt is open and again after it is declined. Only after the user agrees does the test wait for "Chiyoda", and it then expects "Marunouchi 1-9" in Street. For a form that replaces the address on refusal, the present lines may read "Minato" too early and pass, while the new ones see "Chiyoda" and fail.

The closing test only takes the positive branch today, so a dialog that closed the form whichever button was pressed would pass. I add the refusal before it: the form must stay open and Last name must still read "Yamada". Pressing close again has to bring up another prompt, and agreeing to that one must finish the activity as before. The message text is still compared with the same sentence. The extra passes make these tests a little slower, which is a fair price for checks that can actually fail.

@@ -23,6 +23,7 @@
 import li.yapp.sdk.core.presentation.view.YLFragmentBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -86,6 +87,39 @@
      */
     private fun errorOf(edit: EditText) =
         (edit.parent.parent as View).findViewById<TextView>(R.id.error)!!.text.toString()
+
+    /** The texts shown to the user, without those standing in input fields. */
+    private fun shownTexts(activity: YLFragmentBaseActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it !is EditText }
+            .map { it.text.toString() }
+
+    /**
+     * Checks that [actual] gives [expected] in each of ten passes of the wait, so that a change
+     * that comes some time after a click is caught too.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        var passes = 0
+        AppStartTest.waitUntil {
+            assertEquals(expected, actual())
+            ++passes >= 10
+        }
+    }
+
+    /** The dialog that asks the user something, once it is showing. */
+    private fun prompt(): androidx.appcompat.app.AlertDialog {
+        AppStartTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Presses [button] of [dialog] and waits until the dialog has closed. The dialog queues the
+     * button's listener ahead of its own closing, so the listener has run by then.
+     */
+    private fun answer(dialog: androidx.appcompat.app.AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppStartTest.waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun inputPagesValidateAndNextIsRefusedWhileThePageIsInvalid() {
@@ -110,9 +144,10 @@
                 // Next is on, but the page has an error: it stays.
                 assertEquals(true, next.isEnabled)
                 next.performClick()
-                AppStartTest.waitUntil { true }
-                // The click on an invalid page leaves the pager on its first page, index 0.
-                assertEquals(0, pager.currentItem)
+                // The click on an invalid page leaves the pager on its first page, index 0, and the
+                // error in place.
+                assertStays(0) { pager.currentItem }
+                assertEquals("Enter a valid email address.", errorOf(email))
 
                 email.setText("taro@example.com")
                 AppStartTest.waitUntil { errorOf(email).isEmpty() }
@@ -143,11 +178,11 @@
         fillFirstPage(activity)
         activity.findViewById<Button>(R.id.next_button)!!.performClick()
         var texts = emptyList<String>()
-        // Retries until the entered email appears among the shown texts, which marks the confirm
-        // screen as drawn; the texts from that last pass are returned.
+        // The first page's input holds the same email, so only a text outside the inputs marks the
+        // confirm screen as drawn; the texts from that last pass are returned.
         AppStartTest.waitUntil {
-            texts = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-            "taro@example.com" in texts
+            texts = shownTexts(activity)
+            "taro@example.com" in texts && activity.findViewById<Button>(R.id.send_button)?.isShown == true
         }
         return texts
     }
@@ -184,10 +219,14 @@
                 server.close() // the server goes away: the send fails
                 activity.findViewById<Button>(R.id.send_button)!!.performClick()
                 val progress = activity.findViewById<View>(R.id.progress_bar)!!
-                // The progress bar going away marks the failed send as over, yet the form activity
-                // is still open.
+                // The progress bar may be hidden only because the send has not begun yet, so the
+                // form is watched for a while before the bar has to be gone.
+                assertStays(false) { activity.isFinishing }
                 AppStartTest.waitUntil { progress.visibility == View.GONE }
+                // The form is still open on its confirm screen, and no completion page was started.
                 assertFalse(activity.isFinishing)
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertTrue(shownTexts(activity).containsAll(listOf("Yamada Taro", "taro@example.com")))
             }
         }
     }
@@ -216,17 +255,18 @@
                 // City already has a value, so the lookup asks before replacing it.
                 field(activity, "City").setText("Minato")
                 field(activity, "123-4567").setText("100-0005")
-                AppStartTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                // Declining keeps the user's Minato.
-                assertEquals("Minato", field(activity, "City").text.toString())
-                // Reset so that the next wait sees the new prompt and not the dismissed one.
-                ShadowDialog.reset()
+                val declined = prompt()
+                // Nothing is replaced while the prompt is open, and declining keeps the user's
+                // Minato.
+                assertStays("Minato") { field(activity, "City").text.toString() }
+                answer(declined, DialogInterface.BUTTON_NEGATIVE)
+                assertStays("Minato") { field(activity, "City").text.toString() }
+                // The declined prompt has closed, so the one that shows next is new.
                 field(activity, "123-4567").setText("100-0005")
-                AppStartTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // Agreeing replaces City with the looked-up Chiyoda.
-                assertEquals("Chiyoda", field(activity, "City").text.toString())
+                answer(prompt(), DialogInterface.BUTTON_POSITIVE)
+                // Agreeing replaces City with the looked-up Chiyoda and fills Street.
+                AppStartTest.waitUntil { field(activity, "City").text.toString() == "Chiyoda" }
+                assertEquals("Marunouchi 1-9", field(activity, "Street").text.toString())
             }
         }
     }
@@ -238,12 +278,19 @@
                 field(activity, "Last name").setText("Yamada")
                 // One field has a value, so closing asks first, and the activity finishes only
                 // after the positive button.
-                activity.findViewById<Button>(R.id.close_button)!!.performClick()
-                val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+                val close = activity.findViewById<Button>(R.id.close_button)!!
+                close.performClick()
+                val declined = prompt()
                 assertEquals("Discard what you have entered and close the form?",
-                    dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                assertFalse(activity.isFinishing)
-                dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+                    declined.findViewById<TextView>(android.R.id.message)!!.text.toString())
+                assertStays(false) { activity.isFinishing }
+                // Declining closes only the prompt: the form stays open and keeps its value.
+                answer(declined, DialogInterface.BUTTON_NEGATIVE)
+                assertStays(false) { activity.isFinishing }
+                assertEquals("Yamada", field(activity, "Last name").text.toString())
+                // Closing asks again, and this time the user agrees.
+                close.performClick()
+                answer(prompt(), DialogInterface.BUTTON_POSITIVE)
                 AppStartTest.waitUntil { activity.isFinishing }
             }
         }
